The overview (2D) and close-up (3D) follow preferences are read once, when the train follower is created, and never again. If the user changes either preference while the live map is open, the follower keeps reporting and acting on the old values. A close-up camera that is already running keeps tracking the train even after 3D following has been switched off. The preferences should be changeable while the map is open, either directly or by reloading them from the live map. Switching a mode off should end that camera cleanly, the same way the map behaves when following stops today.

Today the constructor copies `getFollowTrain2D()` and `getFollowTrain3D()` from the dialog's `LiveMap` into two plain boolean fields. Nothing writes to them afterwards. `isFollowTrain2D()` and `isFollowTrain3D()` just return those copies. The train flyout relies on these getters. It calls `followTrain` only when 2D following is on, checks 3D before close-up following, and calls `stopFollow` on close when either flag is set. So a preference that changes while the map is open has no effect on any of these decisions until a new follower is built.

The cameras are worse off than the getters. Once `followMode` is running it follows the train at zoom 17 with heading and tilt, and only `stopFollow` or `followTrain` turns it off. Nothing on the preference side can reach it. Say the user starts close-up following with 3D on and then switches 3D off. `followTrain3D` stays true and `followMode.isActive()` stays true. `onMapUpdate` keeps moving the camera on every marker update, and that goes on until the flyout closes.

I want two things. First, setters that change a preference and also bring the cameras in line with it. Second, a way to re-read both preferences from the live map. The setters are the core. The reload is a thin wrapper that looks up the current `LiveMap` and forwards its values to the setters. The constructor and the reload both need that lookup, so I pull it into a private helper, `currentLiveMap()`. The helper returns `mapView.attachToDialog().getLiveMap()` when a dialog is attached and null otherwise. The constructor then keeps its old behaviour exactly: if there is no live map, both flags stay false.

Switching 2D off only needs `overviewMode.deactivate()`. The overview camera has no farewell move, so stopping it is enough. I leave `followMode` alone. The class comment promises that overview and close-up are never active together. If close-up is the one running, deactivating the overview is probably a harmless no-op, and the close-up camera belongs to the 3D preference.

Switching 3D off is different. `stopFollow` already has the right ending for close-up. It records `wasFollowing`, deactivates both cameras, and when a journey is given it starts the cancelled `fixedZoomMode` once, which centers the map on the train a final time. I call `stopFollow(j)` from `setFollowTrain3D` when `followMode.isActive()`, rather than repeating that logic. For this reason the 3D setter takes the selected journey. Without it the final centering could not happen. If close-up is not running, the setter only stores the flag. That way a disabled 3D preference does not also kill a running overview camera or a pending fixed-zoom move.

Turning a preference on stores the flag and starts nothing. Starting a camera needs a journey and, for the overview, a zoom level. The flyout already supplies both when it calls `followTrain` or `startFollow` after checking the getters. Starting cameras from a setter would duplicate that decision in the wrong place.

Now threading. The mode changes already run inside `synchronized (this)`, and the setters follow suit. `stopFollow` also locks on `this`, and Java monitors are reentrant, so calling it from inside the setter's block is safe. The getters stay unsynchronized. To make sure they see values written from another thread, I make both fields `volatile`, matching the three `CameraFollower` fields. `reloadFollowSettings` does no locking of its own. Each setter it calls takes the lock for its part.

Some edge cases. `reloadFollowSettings(j)` with no dialog, or with a dialog whose live map is null, does nothing and keeps the current flags. That matches the constructor, which also leaves them untouched in that case. `setFollowTrain3D(false, null)` while close-up runs goes through `stopFollow(null)`. That deactivates everything, including `fixedZoomMode`, so no final centering happens, which is the same as calling `stopFollow(null)` directly today. Setting a flag to the value it already has changes nothing, apart from a redundant deactivate on a camera that is probably already idle.

Here are two worked examples. With close-up running for journey j, `setFollowTrain3D(false, j)` first makes `isFollowTrain3D()` return false. `stopFollow(j)` then sees `wasFollowing` as true, deactivates `overviewMode` and `followMode`, and starts `fixedZoomMode` for j. The next `onMapUpdate` still calls `update` on both cameras, but neither is active any more. Under the present code no such call exists and the close-up camera keeps running. In the second example the overview camera runs after `followTrain(j, 10)`, which clamps the zoom to 13. `setFollowTrain2D(false)` deactivates `overviewMode` and leaves `followMode` and `fixedZoomMode` as they were. `isFollowing()` keeps returning false, since it only reports close-up.

No caller has to change. The constructor signature, `followTrain`, `startFollow`, `stopFollow` and both getters keep their behaviour, and the flyout keeps getting what it gets today. Nothing is written back to the `LiveMap`, so stored settings are not touched. I add a sentence to the class comment saying the preferences can now change after construction. Tests should check the following. Disabling 3D during close-up deactivates `followMode` and starts `fixedZoomMode` exactly once. Disabling 3D while only the overview runs leaves it running. Disabling 2D stops the overview without touching close-up. Enabling either flag starts no camera. A reload without a live map leaves both getters unchanged.

@@ -12,6 +12,8 @@
 /**
  * All mode changes synchronize on this. The methods below never leave overview and close-up
  * following active at the same time.
+ * The follow preferences are read from the live map on creation and may be changed later;
+ * disabling a preference ends the camera that belongs to it.
  */
 public class TrainFollower {
     final MapFragment mapView;
@@ -21,8 +23,8 @@
     private volatile CameraFollower followMode;
     private volatile CameraFollower overviewMode;
     private volatile CameraFollower fixedZoomMode;
-    private boolean followTrain2D;
-    private boolean followTrain3D;
+    private volatile boolean followTrain2D;
+    private volatile boolean followTrain3D;
 
     public TrainFollower(MapFragment view, LiveMapController controller) {
         mapView = view;
@@ -32,8 +34,8 @@
         overviewMode = new CameraFollower(this, 13, false, false, false);
         followMode = new CameraFollower(this, 17, true, true, false);
         fixedZoomMode = new CameraFollower(this, 13, false, false, true);
-        if (view.attachToDialog() != null && view.attachToDialog().getLiveMap() != null) {
-            LiveMap liveMap = view.attachToDialog().getLiveMap();
+        LiveMap liveMap = currentLiveMap();
+        if (liveMap != null) {
             followTrain2D = liveMap.getFollowTrain2D();
             followTrain3D = liveMap.getFollowTrain3D();
         }
@@ -97,6 +99,47 @@
         }
     }
 
+    /**
+     * Enables or disables overview following. Disabling it stops a running overview camera; the
+     * close-up camera is left alone. Enabling it starts nothing by itself.
+     * @param enabled whether the overview camera may follow the selected train
+     */
+    public void setFollowTrain2D(boolean enabled) {
+        synchronized (this) {
+            followTrain2D = enabled;
+            if (!enabled) {
+                overviewMode.deactivate();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables close-up following. Disabling it while the close-up camera runs ends it
+     * like stopFollow, so the map is centered at the train once more. Enabling it starts nothing.
+     * @param enabled whether the close-up camera may follow the selected train
+     * @param j selected journey or null
+     */
+    public void setFollowTrain3D(boolean enabled, JourneyAccess j) {
+        synchronized (this) {
+            followTrain3D = enabled;
+            if (!enabled && followMode.isActive()) {
+                stopFollow(j);
+            }
+        }
+    }
+
+    /**
+     * Reads both follow preferences from the live map again. Without a live map nothing changes.
+     * @param j selected journey or null
+     */
+    public void reloadFollowSettings(JourneyAccess j) {
+        LiveMap liveMap = currentLiveMap();
+        if (liveMap != null) {
+            setFollowTrain2D(liveMap.getFollowTrain2D());
+            setFollowTrain3D(liveMap.getFollowTrain3D(), j);
+        }
+    }
+
     public void onMapUpdate(MapMarker m) {
         // A null marker yields a null journey, which updateCamera ignores.
         JourneyAccess j = m != null ? m.getLocation().getStation() : null;
@@ -119,4 +162,11 @@
     public boolean isFollowTrain3D() {
         return followTrain3D;
     }
+
+    private LiveMap currentLiveMap() {
+        if (mapView.attachToDialog() != null) {
+            return mapView.attachToDialog().getLiveMap();
+        }
+        return null;
+    }
 }
